Building a contact map trusts the PDB file and the cutoff completely. A truncated or garbled CA record fails with a bare StringIndexOutOfBoundsException or NumberFormatException that names neither the file nor the line. A "NaN" coordinate, a negative or NaN cutoff, or a file with no CA atoms at all produces an incomplete or empty graph with no warning. These defects reach the later graph work unnoticed. Bad input should be rejected with an IllegalArgumentException that names the file, the line number and the offending field. Valid files and the usual 10.0 cutoff must behave exactly as they do now.

Today `buildContactMap` reads the file line by line. Any row that starts with "ATOM" is sliced at zero-based columns 13–15 to check for "CA". For a CA row, the residue number is parsed from columns 22–26 with `Integer.parseInt`, and the three coordinates from columns 30–38, 38–46 and 46–54 with `Double.parseDouble`. Every pair of collected CA positions is then compared against `cutoff` with an inclusive `<=`. Nothing checks that the row is long enough, that the fields are numbers, that the numbers are finite, or that the cutoff is sensible.

The failures split into two groups. The first group crashes, but unhelpfully. A row starting with "ATOM" that is shorter than 15 characters throws StringIndexOutOfBoundsException from `substring(13,15)`. A CA row cut short before column 54 throws the same exception from one of the coordinate slices. A blank or garbled residue number throws a plain NumberFormatException. None of these say which file or which line is at fault. The only caller builds one graph per entry of a list of PDB files, so knowing the file matters.

The second group is silent, and worse. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN coordinate makes every distance to that residue NaN, and `distanzaEuclidea <= cutoff` is false for NaN, so the residue simply becomes an isolated node. An infinite coordinate gives infinite or NaN distances, with the same result for any finite cutoff. A negative cutoff can never be met by a non-negative distance, and a NaN cutoff fails every comparison, so both yield a graph with no arcs. A file with no ATOM CA records at all, such as a ligand-only file or something that is not a PDB file, returns an empty graph without complaint.

I want every one of these to end in an IllegalArgumentException whose message locates the problem. NumberFormatException is itself a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException keeps working. Only a caller catching NumberFormatException specifically would notice the change. The method already declares `throws Exception`, so the signature stays as it is.

The cutoff check goes at the very top, before the FileReader is opened. That way a rejected cutoff does not leave a reader open. I reject NaN and negative values. Zero stays allowed because it still means something: only coincident CAs are joined. Positive infinity also stays allowed, since it simply joins everything. For the usual 10.0 nothing changes.

To name the line, I keep a counter, `numeroRiga`, incremented for every row read. A small helper, `descriviRiga`, renders the file and line number, so every message has the same prefix. I considered wrapping the whole loop body in one try/catch that rethrows with the line number. That would also catch exceptions from `g.addNode` and blur which field was bad, so I prefer field-level helpers. `leggiIntero` reads the residue number, and `leggiCoordinata` reads each axis and also rejects non-finite values. Each helper slices, trims, parses and reports the field name together with the raw text.

For short rows I distinguish two cases. A row starting with "ATOM" that is shorter than 15 characters cannot carry the atom name, so it cannot be a CA record. Adding `row.length() >= 15` to the condition skips it instead of crashing. This is the one place where input that used to throw is now tolerated, and I think it is right, because such a row contributes nothing either way. A CA row, by contrast, must reach column 54 to hold all three coordinates. If it does not, I throw and state the actual length against the 54 required. Short non-CA ATOM rows keep being ignored as they are today, because the coordinate check lives inside the CA branch.

For the empty-file case, I count residues actually stored in this call with `residuiLetti`, incremented right after `coordinate.put`, and check it after the `finally` closes the reader. I deliberately do not test `coordinate.isEmpty()`. The map belongs to the caller and could, in principle, already hold entries, so only the local count tells whether this file contributed anything.

Two examples show the difference. Take a truncated row "ATOM      1  CA  ALA A   1" of 26 characters on line 3. Today it passes the CA test, parses residue 1 and adds the node and label. It then dies in `row.substring(30,38)` with StringIndexOutOfBoundsException, naming neither file nor line. With the new lines, it stops before touching the graph with "…line 3: CA record truncated at 26 characters, at least 54 are needed". The second example is a well-formed CA row whose x field reads "     NaN". Today the residue is added with x = NaN and ends up with no arcs at all. With the new lines, the call fails with "…: x coordinate 'NaN' is not finite". Likewise, `cutoff = -1.0` today returns a graph with nodes and zero arcs, and now throws "Cutoff must be a non-negative number: -1.0".

Some things deliberately stay as they are: the inclusive comparison, the order in which nodes, labels and coordinates are stored, the key set used for the pairwise loop, and the null label for residue names missing from `mapAmino`. That last one is a documented behaviour, not an input error. A coordinate failure still happens after `addNode` and `nodesInfo.put` for that residue, as it does now. Since the call throws, the partial graph is never returned, though the caller's two maps may hold the entries written so far, exactly as today.

Tests should pin down each path. A negative and a NaN cutoff should throw before the file is read. An ATOM row shorter than 15 characters should be skipped. A CA row shorter than 54 characters should throw with its line number. A non-numeric residue number and a non-numeric coordinate should each produce an IllegalArgumentException carrying the NumberFormatException as cause. "NaN" and "Infinity" coordinates should be rejected. A file with only HETATM rows should throw. A regular file at cutoff 10.0 should yield the same nodes and arcs as before, including the inclusive boundary case at exactly the cutoff distance.

@@ -74,19 +74,36 @@
 
 	}
 
+	/**
+	 * Reads the CA atoms of the given PDB file and joins residues whose CAs are within the cutoff.
+	 * Malformed input is rejected with an IllegalArgumentException naming the file and, where it
+	 * applies, the line: a negative or NaN cutoff, a CA record too short to hold its coordinates,
+	 * a residue number or coordinate that is not a number, a coordinate that is not finite, and a
+	 * file without any CA atom in its ATOM records.
+	 */
 	public Graph buildContactMap(File file, double cutoff, Hashtable<Integer,String> nodesInfo, HashMap<Integer, double[]> coordinate) throws Exception {
+		//un cutoff negativo o NaN non collegherebbe mai nessuna coppia: meglio segnalarlo subito
+		if(Double.isNaN(cutoff) || cutoff < 0)
+			throw new IllegalArgumentException("Cutoff must be a non-negative number: " + cutoff);
 		//Variabili di comodo
 		String row = "";
+		int numeroRiga = 0;
+		int residuiLetti = 0;
 		BufferedReader br = new BufferedReader(new FileReader(file));
 		Graph g = new Graph();
 
 		try {
 			//legendo il file creo la struttura dati per la mappa di contatto 
 			while((row=br.readLine())!=null) {
+				numeroRiga++;
 				//legge righe che iniziano per ATOM e che contengano i caratteri "CA" nelle colonne 13-14 (atomo di carbonio-alpha)
-				if(row.startsWith("ATOM") && row.substring(13,15).equals("CA")) {
+				// A row too short to reach those columns cannot be a CA record and is skipped.
+				if(row.startsWith("ATOM") && row.length() >= 15 && row.substring(13,15).equals("CA")) {
+					// A CA record must reach column 54 to hold all three coordinates.
+					if(row.length() < 54)
+						throw new IllegalArgumentException(descriviRiga(file, numeroRiga) + ": CA record truncated at " + row.length() + " characters, at least 54 are needed");
 					//recupera il numero del residuo
-					int idResiduo = Integer.parseInt(row.substring(22,26).trim());
+					int idResiduo = leggiIntero(row, 22, 26, "residue number", file, numeroRiga);
 					//legge il residuo se non presente nella mappa di contatto
 					if(!g.nodes().containsKey(idResiduo)) {
 						String aminoCharAtom = row.substring(17,20);
@@ -96,16 +113,21 @@
 						double[] doublets = new double[3];
 						// Zero-based columns 30-38, 38-46 and 46-54 hold x, y and z, each 8 characters
 						// wide.
-						doublets[0] = Double.parseDouble(row.substring(30,38).trim());
-						doublets[1] = Double.parseDouble(row.substring(38,46).trim());
-						doublets[2] = Double.parseDouble(row.substring(46,54).trim());
+						doublets[0] = leggiCoordinata(row, 30, 38, "x", file, numeroRiga);
+						doublets[1] = leggiCoordinata(row, 38, 46, "y", file, numeroRiga);
+						doublets[2] = leggiCoordinata(row, 46, 54, "z", file, numeroRiga);
 						coordinate.put(idResiduo,doublets);
+						residuiLetti++;
 					}
 				}
 			}
 		} finally {
 			br.close();
 		}
+
+		//un file senza atomi CA darebbe una mappa vuota che passerebbe inosservata
+		if(residuiLetti == 0)
+			throw new IllegalArgumentException(file + ": no CA atom found in ATOM records");
 
 		//per ogni coppia di nodi controlla le distanze tra gli atomi di CA e se minori del cutoff crea arco
 		Integer[] idResidui = coordinate.keySet().toArray(new Integer[coordinate.size()]);
@@ -132,4 +154,38 @@
 		
 		return g;
 	}
+
+	/**
+	 * Parses the integer held in the zero-based columns [inizio, fine) of a PDB row.
+	 */
+	private int leggiIntero(String row, int inizio, int fine, String campo, File file, int numeroRiga) {
+		String valore = row.substring(inizio, fine).trim();
+		try {
+			return Integer.parseInt(valore);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(descriviRiga(file, numeroRiga) + ": invalid " + campo + " '" + valore + "'", e);
+		}
+	}
+
+	/**
+	 * Parses the coordinate held in the zero-based columns [inizio, fine) of a PDB row. NaN and
+	 * infinite values are rejected: they would make the distances NaN or infinite and leave the
+	 * residue without contacts.
+	 */
+	private double leggiCoordinata(String row, int inizio, int fine, String asse, File file, int numeroRiga) {
+		String valore = row.substring(inizio, fine).trim();
+		double numero;
+		try {
+			numero = Double.parseDouble(valore);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(descriviRiga(file, numeroRiga) + ": invalid " + asse + " coordinate '" + valore + "'", e);
+		}
+		if(Double.isNaN(numero) || Double.isInfinite(numero))
+			throw new IllegalArgumentException(descriviRiga(file, numeroRiga) + ": " + asse + " coordinate '" + valore + "' is not finite");
+		return numero;
+	}
+
+	private String descriviRiga(File file, int numeroRiga) {
+		return file + " line " + numeroRiga;
+	}
 }
